The illuminator control bar repeats the same construction code for each panel. The translucent surface behind the slider, the button, the function menu, the light-mode selector and the strobe list is written out five times with the same shape, 0.4 alpha background and zero elevations. The layout node setup is written out twice, once for the row and once for the gimbal column. Restyling a panel or correcting the node setup therefore means matching changes in several places. Each of these should be defined once in this class, with the bar's appearance, behaviour, group keys and constructor unchanged.

The body of `invoke` mixes two concerns. One is the decision about which panels appear, which depends on the state flags, the device status and the calibration mode. The other is the mechanical work of emitting a `Surface` or a layout node through the composer. The second concern takes up most of the lines, and it hides the first, which is what someone opening this class usually wants to read.

The `Surface` repetition is the easier part to see. All five calls pass `MaterialTheme.shapes.a`, `MaterialTheme.colorScheme.J.copy(alpha = 0.4f)`, `Color.Unspecified`, two dp values, `null`, a `composableLambda`, the composer, a flag integer and 88. Four of the calls write the second dp value as a local `noPadding`, while the slider writes `0.dp` directly. Since `noPadding` is always `0.dp`, the calls agree on that argument too. If someone changes the alpha in four places and forgets the fifth, one panel no longer matches the rest of the bar.

Only four things really differ between those calls: the modifier, the key given to `composableLambda`, the content object and the flag integer. The slider uses a fixed size, the button adds `pointerInput`, and the other three use `Modifier.padding` with zero. The flag is 12779526 everywhere except for the draggable button, which passes 12779520. These four become the parameters of a private `panelSurface` function, and everything else moves into its body.

The difference of 6 between the two flag values has to survive. It sits in the lowest three bits, which probably describe the modifier argument. That fits the code, because the button's modifier contains a newly constructed `IlluminatorDragGesture` on each pass, while the other modifiers hold only fixed dimensions. I therefore make 12779526 the default and have the button pass 12779520 explicitly. Hiding the difference, or settling on one value for all panels, could change when the button surface is updated.

The node setup is the riskier duplicate. For both the row and the column, the code opens group -1323940314, reads the key hash and the composition locals, creates or reuses the node, sets the measure policy and locals, applies the hash if needed, runs the modifier materializer and opens group 2058660585. The column version also borrows `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row, so code deep inside an optional panel depends on locals declared near the top of the function. A `startLayoutNode` function that takes the measure policy and the modifier removes both the repetition and that dependency.

I leave the outermost group of each container with the caller. The row opens 693286680 and the column opens -483455358, and each then calls its own measure policy function with the composer before -1323940314 is opened. Those policy functions probably store remembered values in the slot table, so their position relative to the groups matters. If `startLayoutNode` begins at -1323940314, the policy is still computed inside the container's own group, just as it is now.

Closing needs a matching function. Today each container calls `endReplaceableGroup`, `endNode`, and then `endReplaceableGroup` twice. The first three of those calls undo what `startLayoutNode` opens, so they become `endLayoutNode`. The last call closes the container's own group and stays beside the code that opened it. The order of closing calls is unchanged: content group, node, inner group, container group.

I considered a single function that takes the children as a lambda, which would make it impossible to forget the closing half. For the row, however, that would move nearly the whole body of `invoke` one level deeper and bury a small structural change under reindentation. The file already works with explicit start and end calls, and its header comment already asks for the nesting to be kept. An explicit pair fits that style, and I extend the header comment to say that the two functions belong together.

One small difference in execution is worth noting. At present the applier test runs once, and its result is reused for the column. With the shared function it runs once per node, so showing the gimbal column repeats the test. Both tests look at the same composer, so the outcome is the same, and a type check costs next to nothing. I prefer this to passing a Boolean along, because the function then has no hidden precondition.

The content parameter of `panelSurface` is typed `Any`. That is what `composableLambda` accepts for its block, and the content objects are passed to it today without any conversion. A narrower function type would document the intent better, but the five content classes are declared elsewhere and I would have to check each of them first. The function is private and has only five callers, so the looser type does little harm.

Take the brightness slider as an example, with `showBrightnessSliderDelegate.value` true. The present lines open group -911270441 and call `Surface` with a size of `OperationUtils.sliderWidth` by 150 dp, lambda key -580871536, and flags 12779526 and 88. Under the new lines the same group is opened, and `panelSurface` receives that modifier and that key, takes the default flag, and makes the same `Surface` call. With the flag false, the button goes through group -911269295 with key -1231477607 and flags 12779520 and 88, both before and after.

The hash handling can be followed in the same way. Suppose the composer is not inserting, the row's `compoundKeyHash` is 42 and the remembered value is also 42. The present condition is false, so neither `updateRememberedValue` nor `apply` runs. If the remembered value were 41, both would run with 42. The shared function keeps this condition with both of its parts, so the row and the column go through the same two outcomes as today.

The content object is now constructed before the theme's shape and colour are read, because it is an argument to `panelSurface`. For the button, it is also constructed before the modifier. These are plain constructor calls that are handed state holders or the view model, so I expect no visible effect, though it is worth confirming that none of the constructors reads state. The `composableLambda` call itself still runs after the theme reads and immediately before `Surface`, so the composer sees the same sequence of calls.

A test should pin down the structure rather than the helpers. It would compose the bar with the slider flag on and then off, and check that the first slot switches between the slider and the button. It would also toggle the gimbal flag with calibration mode off, because that path opens and closes the nested node and would expose an unbalanced group. Dragging the button and then recomposing covers the one surface with a different flag value. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * shown only when its flag, and for some the device status or calibration mode, allows. The child
  * content objects get the same state holders, so a flag changed inside one of them changes what
  * this row shows on the next recomposition. Every start group or start node call is closed by an
- * end call in reverse order, and that nesting must be kept when a slot is added or removed.
+ * end call in reverse order, and that nesting must be kept when a slot is added or removed. The
+ * surface style and the layout node setup are shared through the private functions at the end of
+ * the class, where startLayoutNode and endLayoutNode must always be called as a pair.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
@@ -85,41 +88,7 @@
         // 横向排列的面板行（Row 布局节点）
         composer.startReplaceableGroup(693286680)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        val rowMaterializer = modifierMaterializerOf(Modifier)
-        // The applier check is computed once here and reused for the gimbal column node further
-        // down.
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On the first composition a new layout node is created from the factory; on later passes
-        // the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set writes the measure policy and the composition locals to the node only when
-        // they differ from what it already holds.
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is remembered and applied only on insert or when it differs from
-        // the stored value, so an unchanged hash is not written again on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setKeyHash)
-        }
-        // Applies the plain Modifier to the row node before its children are emitted.
-        rowMaterializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, rowPolicy, Modifier)
 
         // The brightness slider takes the place of the draggable button rather than sitting beside
         // it. Each branch has its own group key, so switching the flag replaces the first slot's
@@ -128,34 +97,24 @@
             composer.startReplaceableGroup(-911270441)
             // The slider surface has a fixed size of OperationUtils.sliderWidth by 150 dp and a
             // background at 0.4 alpha.
-            Surface(
-                Modifier.size(OperationUtils.sliderWidth, 150.dp),
-                MaterialTheme.shapes.a,
-                MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
-                Color.Unspecified,
-                0.dp,
-                0.dp,
-                null,
-                composableLambda(
-                    composer,
-                    -580871536,
-                    true,
-                    BrightnessSliderContent(brightnessDelegate, illuminatorViewModel)
-                ),
-                composer,
-                12779526,
-                88
+            panelSurface(
+                composer,
+                -580871536,
+                BrightnessSliderContent(brightnessDelegate, illuminatorViewModel),
+                Modifier.size(OperationUtils.sliderWidth, 150.dp)
             )
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-911269295)
-            val noPadding = 0.dp
             // The button surface receives drag input through IlluminatorDragGesture. That gesture
             // gets the density, the configuration, the component size states and the offset states
             // it needs to move the button.
-            Surface(
+            panelSurface(
+                composer,
+                -1231477607,
+                IlluminatorButtonContent(showIlluminatorFunctionDelegate),
                 Modifier
-                    .padding(noPadding)
+                    .padding(0.dp)
                     .pointerInput(
                         Unit,
                         IlluminatorDragGesture(
@@ -167,21 +126,7 @@
                             illuminatorOffsetYDelegate
                         )
                     ),
-                MaterialTheme.shapes.a,
-                MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
-                Color.Unspecified,
-                0.dp,
-                noPadding,
-                null,
-                composableLambda(
-                    composer,
-                    -1231477607,
-                    true,
-                    IlluminatorButtonContent(showIlluminatorFunctionDelegate)
-                ),
-                composer,
-                12779520,
-                88
+                12779520
             )
             composer.endReplaceableGroup()
         }
@@ -194,32 +139,18 @@
         // same group whether or not it is shown.
         composer.startReplaceableGroup(-911266949)
         if (showIlluminatorFunctionDelegate.value) {
-            val noPadding = 0.dp
-            Surface(
-                Modifier.padding(noPadding),
-                MaterialTheme.shapes.a,
-                MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
-                Color.Unspecified,
-                0.dp,
-                noPadding,
-                null,
-                composableLambda(
-                    composer,
-                    -2087022009,
-                    true,
-                    IlluminatorFunctionMenu(
-                        illuminator,
-                        showLightModeDelegate,
-                        showStrobeDelegate,
-                        showCalibrationDelegate,
-                        showGimbalControlDelegate,
-                        showBrightnessSliderDelegate,
-                        illuminatorViewModel
-                    )
-                ),
-                composer,
-                12779526,
-                88
+            panelSurface(
+                composer,
+                -2087022009,
+                IlluminatorFunctionMenu(
+                    illuminator,
+                    showLightModeDelegate,
+                    showStrobeDelegate,
+                    showCalibrationDelegate,
+                    showGimbalControlDelegate,
+                    showBrightnessSliderDelegate,
+                    illuminatorViewModel
+                )
             )
         }
         composer.endReplaceableGroup()
@@ -231,24 +162,10 @@
             // device hides both the selector and its spacer.
             if (status != null && status.enabled) {
                 Spacer(Modifier.width(spacerWidth), composer, 0)
-                val noPadding = 0.dp
-                Surface(
-                    Modifier.padding(noPadding),
-                    MaterialTheme.shapes.a,
-                    MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
-                    Color.Unspecified,
-                    0.dp,
-                    noPadding,
-                    null,
-                    composableLambda(
-                        composer,
-                        -614743416,
-                        true,
-                        LightModeSelector(illuminatorViewModel, showLightModeDelegate)
-                    ),
+                panelSurface(
                     composer,
-                    12779526,
-                    88
+                    -614743416,
+                    LightModeSelector(illuminatorViewModel, showLightModeDelegate)
                 )
             }
         }
@@ -261,24 +178,10 @@
             // only while the status exists and is enabled.
             if (status != null && status.enabled) {
                 Spacer(Modifier.width(spacerWidth), composer, 0)
-                val noPadding = 0.dp
-                Surface(
-                    Modifier.padding(noPadding),
-                    MaterialTheme.shapes.a,
-                    MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
-                    Color.Unspecified,
-                    0.dp,
-                    noPadding,
-                    null,
-                    composableLambda(
-                        composer,
-                        857535177,
-                        true,
-                        StrobeModeListContent(illuminatorStrobeModeItems, illuminatorViewModel, showStrobeDelegate)
-                    ),
+                panelSurface(
                     composer,
-                    12779526,
-                    88
+                    857535177,
+                    StrobeModeListContent(illuminatorStrobeModeItems, illuminatorViewModel, showStrobeDelegate)
                 )
             }
         }
@@ -296,28 +199,7 @@
             // 云台控制列（Column 布局节点）
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterializer = modifierMaterializerOf(columnModifier)
-            // This reuses the applier check made for the row node.
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // The press and move handlers both receive the direction-vector map and the view
             // model, while the release handler gets only the view model.
@@ -344,11 +226,9 @@
                 4680
             )
 
-            // Closes the column in the reverse order it was opened: the content group, then the
-            // node, then the two groups started before the node.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the column in the reverse order it was opened: the layout node with its
+            // inner groups, then the column's own group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
@@ -374,11 +254,86 @@
         }
         composer.endReplaceableGroup()
 
-        // Closes the row content group, the row node and the two outer groups, mirroring the
-        // openings at the top of invoke.
+        // Closes the row's layout node and then the row's own group, mirroring the openings at the
+        // top of invoke.
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits one panel of the bar: a translucent surface with the shared shape, background and
+     * elevations around [content]. [contentKey] identifies the content lambda and must differ
+     * between panels. [changed] is the flag value handed to Surface; a panel whose modifier is not
+     * fixed has to pass its own.
+     */
+    private fun panelSurface(
+        composer: Composer,
+        contentKey: Int,
+        content: Any,
+        modifier: Modifier = Modifier.padding(0.dp),
+        changed: Int = 12779526
+    ) {
+        Surface(
+            modifier,
+            MaterialTheme.shapes.a,
+            MaterialTheme.colorScheme.J.copy(alpha = 0.4f),
+            Color.Unspecified,
+            0.dp,
+            0.dp,
+            null,
+            composableLambda(composer, contentKey, true, content),
+            composer,
+            changed,
+            88
+        )
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves the composer inside the
+     * node's content group, ready for the children. Each call needs one matching [endLayoutNode].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new layout node is created from the factory; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy and the composition locals to the node only when
+        // they differ from what it already holds.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is remembered and applied only on insert or when it differs from
+        // the stored value, so an unchanged hash is not written again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier to the node before its children are emitted.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
 }
